In BaseKeywordManager, the keywords in use can move backwards. When two downloads for the same file key overlap, whichever response arrives last wins, even if its download was started first. The older list then replaces the newer one in memory and in saved data. Loading from the cache, including after a failed save, can also replace a freshly downloaded list with an older cached one. Text checks then miss current keywords. The list from the most recently started successful download should stay in use and saved. A download that was overtaken should not run its onSuccess callback.

The problem is about which list ends up under a key in mKeywordListMap. Two writers can replace a list there: the response branch in downloadKeyword and getKeywordFromCache. Both assign a new CopyOnWriteArrayList unconditionally, and neither looks at what is already there. The last assignment therefore wins, whatever the age of its data.

The first way this goes wrong is overlapping downloads. Nothing in downloadKeyword relates one request to another, so every 200 response stores its list, saves it and calls onSuccess, unless an exception interrupts it. Overlap is realistic, because SensitiveWordManager has both init(activity) and initWhenConnected, and both go through the same init. Two requests for one key can therefore be in flight together, and the network decides which one answers first.

Here is a concrete case. Download A starts with version 7 and carries the keyword "foo", and then download B starts with version 8 and carries "foo" and "bar". B answers first and A answers second. Under the present lines the map ends with only "foo", and A's saveKeywordData call runs after B's with version 7. The text "a bar" then matches nothing, although the list containing "bar" had already arrived.

The second way is the cache. In the response branch the new list goes into the map first and saveKeywordData runs next. If saving throws, the catch block logs the exception and control falls through to getKeywordFromCache. Suppose the cache of a SingleChatKeywordManager still holds "old" and the download brought "old" and "new". The map briefly holds both keywords and is then set back to "old" alone, so a storage failure costs us data that we already have in memory.

The same reversal can happen without an exception in that response. A later request for the key that ends with a non-200 status also calls getKeywordFromCache, and so does an empty URL. SingleChatKeywordManager and SingleChatWarnKeywordManager also call it at the start of doInit, so a second init reloads the cache over whatever is in use. Normally the cache equals the downloaded list and nobody notices, but after a failed save it does not. There is also a small window in which a cache load reads old data, a download stores its list, and the cache load then assigns the old data on top.

Both cases need one rule: a list may only be replaced by something newer. For downloads I need a definition of newer. The obvious candidate is the version parameter, but comparing versions assumes that the numbers only ever grow. If someone publishes a lower version to withdraw a bad list, a version comparison would reject it for as long as the process lives. The order in which downloads start carries no such assumption, so I number the requests with an AtomicLong and use that number instead.

The comparison has to be against the last request whose list was actually applied, not against the last request started. If B starts after A but B fails, A's list is still the best one available and must be accepted. So I keep a map from file key to the id of the applied request, and I reject a result only when its own id is lower than the recorded one. Each call to downloadKeyword that sends a request draws its own id, so ties do not arise. One counter can serve all keys, because only the relative order within a key matters.

With this rule, A has id 1 and B has id 2. B arrives first, finds no recorded id, records 2, and stores and saves its list. A then arrives with 1, which is less than 2, so its list is neither stored nor saved. The map keeps "foo" and "bar", and the text "a bar" yields "bar". If the responses arrive in the order they were started, A is applied and then B replaces it, exactly as today.

The check, the assignment and the save must happen as one step. An atomic map operation would protect the list in memory, but two threads could still interleave their saves and leave the older list on disk. I therefore use one lock per manager around all three. The cost is that saving happens while the lock is held, but only other downloads and cache loads wait for it. The comment on mKeywordListMap says that containsAllKeywords relies on the copy-on-write lists to iterate safely, so text checks need no part in this lock.

For the cache, the applied-request map already answers the question. If a key has an entry, a download has supplied its list during this process, and the cache cannot hold anything newer. getKeywordFromCache can return at once in that case. It has to take the same lock for the check, the cache read and the assignment, which also closes the window described above. Putting the rule there, and not in each failure branch, covers the calls from doInit as well.

Recording the id before saving matters. If saveKeywordData throws, the entry already exists, so the fallback that follows the catch block leaves the downloaded list alone. In the earlier example the map keeps "old" and "new". onSuccess still does not run in that case, as today, because the exception leaves before the callback is reached. If onSuccess itself throws, the fallback is likewise skipped, which is right because the list has already been stored and saved.

The callback for an overtaken download needs a decision. Today onSuccess runs for every list that is read and saved, and I want it to run only when the list is actually put to use. Handing a stale list to a subclass would let it reintroduce the old keywords by another route. SensitiveWordManager and SingleChatKeywordManager pass empty callbacks, so they notice nothing. I should still check that SingleChatWarnKeywordManager does not count callbacks to decide when it is finished. I keep the callback outside the lock, so that subclass code never runs while holding it.

An overtaken response is not a failure, so it should return without touching the cache and log at debug level. Keys that no download has filled still load from the cache as before, and a null cache result still leaves the entry unchanged. The class header, the empty-URL comment and the comment above the fallback all describe an unconditional fallback, so they have to be corrected too. saveKeywordData and getKeywordFromCache keep their signatures, and I change nothing in what is stored.

Tests should control the order of the responses. One should start two downloads for a key, answer the second first, and check the list, the saved data and that only the second callback ran. Another should fail the second download and let the first succeed late, which must still apply. A third should make saving throw and check that the downloaded keywords survive a following getKeywordFromCache. A last one should use two different keys, to show that a newer download for one key does not block the other.

@@ -2,8 +2,9 @@
  * Keeps per-key keyword lists in a concurrent map, fills them from a downloaded file with one
  * keyword per line or from a local cache, and reports which keywords occur in a text. Subclasses
  * supply doInit, which init launches through mLaunch with mDefault. A successful download replaces
- * the list, saves it and records the version, while every failure falls back to cached data. Cache
- * access is chosen by the concrete subclass type, so only SingleChatKeywordManager and
+ * the list, saves it and records the version, unless a download started later for the same key has
+ * already done so. A failure falls back to cached data only while no download has supplied the
+ * list. Cache access is chosen by the concrete subclass type, so only SingleChatKeywordManager and
  * SingleChatWarnKeywordManager are cached.
  */
 package com.jallalia.lib.utlis
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -34,6 +36,21 @@
      * cache load replaces or fills it.
      */
     private val mKeywordListMap: ConcurrentHashMap<String, MutableList<String>> = ConcurrentHashMap()
+    /**
+     * Numbers the downloads in the order they are started. The file version is not used for this,
+     * because a lower version may be published on purpose to withdraw a list.
+     */
+    private val mRequestCounter = AtomicLong()
+    /**
+     * For each file key, the number of the download whose list is in use. A key without an entry
+     * has not been filled by a download yet. Guarded by mUpdateLock.
+     */
+    private val mAppliedRequestMap: MutableMap<String, Long> = HashMap()
+    /**
+     * Held while a download or a cache load replaces a list, so that the list in memory and the
+     * saved one come from the same download. Reading keywords does not need it.
+     */
+    private val mUpdateLock = Any()
 
     /**
      * 初始化
@@ -60,16 +77,20 @@
      * @param url 下载链接
      * @param fileKey 文件key值
      * @param version 文件版本号
+     * @param onSuccess 列表生效并保存后回调；若已被后发起的下载取代则不回调
      */
     protected fun downloadKeyword(url: String, fileKey: String, version: Long, onSuccess: (list: List<String>) -> Unit) {
         if (TextUtils.isEmpty(url)) {
             Mloger.e("---------下载${fileKey}关键字失败: URL为空-------------------------")
             // An empty URL skips the request and never calls onSuccess; cached keywords, if any,
-            // are loaded instead.
+            // are loaded instead, unless an earlier download already supplied the list.
             getKeywordFromCache("${fileKey}")
             return
         }
 
+        // Taken before the request is sent, so it reflects the start order and not the order in
+        // which the responses arrive.
+        val requestId = mRequestCounter.incrementAndGet()
         val request = Request.Builder()
             .url(url)
             .build()
@@ -85,13 +106,16 @@
                     Mloger.d("---------下载${fileKey}关键字成功-------------------------")
                     try {
                         // Each line of the body becomes one keyword; the list is stored, saved and
-                        // passed to onSuccess only if reading succeeds.
+                        // passed to onSuccess only if reading succeeds and no download started
+                        // later has already supplied the list.
                         val listStr = response.body!!
                             .charStream()
                             .readLines()
-                        mKeywordListMap[fileKey] = CopyOnWriteArrayList(listStr)
-                        saveKeywordData(fileKey, version, listStr)
-                        onSuccess(listStr)
+                        if (applyDownloadedKeywords(fileKey, requestId, version, listStr)) {
+                            onSuccess(listStr)
+                        } else {
+                            Mloger.d("---------下载${fileKey}关键字已被更新的下载取代-------------------------")
+                        }
                         return
                     } catch (e: Exception) {
                         Mloger.e("---------处理${fileKey}关键字异常-------------------------${Log.getStackTraceString(e)}")
@@ -100,11 +124,34 @@
                     Mloger.e("---------下载${fileKey}关键字失败: HTTP ${response.code}-------------------------")
                     response.close()
                 }
-                // Reached after a non-200 status or an exception while reading or saving, so the
-                // cache is the fallback on each failure path.
+                // Reached after a non-200 status or an exception while reading or saving. The cache
+                // is the fallback on each failure path, but it never replaces a downloaded list.
                 getKeywordFromCache("${fileKey}")
             }
         })
+    }
+
+    /**
+     * 应用并保存下载到的关键词
+     * @param fileKey 文件key值
+     * @param requestId 下载序号，按发起顺序递增
+     * @param version 文件版本号
+     * @param data 文件数据列表
+     * @return false 表示后发起的下载已经生效，本次数据被丢弃
+     */
+    private fun applyDownloadedKeywords(fileKey: String, requestId: Long, version: Long, data: List<String>): Boolean {
+        return synchronized(mUpdateLock) {
+            val appliedId = mAppliedRequestMap[fileKey]
+            if (appliedId != null && requestId < appliedId) {
+                return false
+            }
+            // Recorded before saving: if saving throws, the new list stays in use and the cache
+            // fallback does not bring back the older one.
+            mAppliedRequestMap[fileKey] = requestId
+            mKeywordListMap[fileKey] = CopyOnWriteArrayList(data)
+            saveKeywordData(fileKey, version, data)
+            true
+        }
     }
 
     /**
@@ -129,22 +176,29 @@
     }
 
     /**
-     * 从缓存中获取关键词
+     * 从缓存中获取关键词，已有下载数据生效时不做任何处理
      */
     protected  fun getKeywordFromCache(fileKey: String) {
-        // Other subclasses have no cache, and a null cache result returns early, leaving the
-        // current map entry unchanged.
-        val list = when (this) {
-            is SingleChatKeywordManager -> {
-                CacheHelper.getInstance().getSingleChatKeywordList()
-            }
-
-            is SingleChatWarnKeywordManager -> {
-                CacheHelper.getInstance().getSingleChatWarnKeywordList(fileKey)
-            }
-            else -> null
-        } ?: return
-        mKeywordListMap[fileKey] = CopyOnWriteArrayList(list.toList())
+        synchronized(mUpdateLock) {
+            // The cache is never newer than a list downloaded in this process, and it is older
+            // when saving that list failed.
+            if (mAppliedRequestMap.containsKey(fileKey)) {
+                return
+            }
+            // Other subclasses have no cache, and a null cache result returns early, leaving the
+            // current map entry unchanged.
+            val list = when (this) {
+                is SingleChatKeywordManager -> {
+                    CacheHelper.getInstance().getSingleChatKeywordList()
+                }
+
+                is SingleChatWarnKeywordManager -> {
+                    CacheHelper.getInstance().getSingleChatWarnKeywordList(fileKey)
+                }
+                else -> null
+            } ?: return
+            mKeywordListMap[fileKey] = CopyOnWriteArrayList(list.toList())
+        }
     }
 
     /**
